Dragging the music or effects slider in the debug dialog changes the volume at once. Pressing Cancel leaves that level playing even though it was never saved, so the game sounds different until the next start. Cancel should put back the volumes the dialog opened with.

The volume sliders use MusicListener and SfXListener. On every change made by the user, these set the volume on Globals.audiobundle, derive the music flag (SfXListener also derives the sfx flag), and replay the last loop. They never write to the "options" preferences. Only OK, through updateValues, stores volumeMusic and volumeSfx. In onClick, OK falls through into the cancel case, and cancel only calls dismiss(). So after Cancel the dragged volume stays live while the stored value is the old one. The game plays at one level for the rest of the session and at another after a restart.

To fix it I record both volumes when the dialog opens. prepareValues runs before every show and already pauses the director, so it is the natural place to take the snapshot. It reads volumeMusic() and volumeSfx() into two fields. I could reread the preferences on cancel instead. But if a volume has never been stored, there is nothing to fall back to except the current, already dragged value. A snapshot taken at open has no such gap. OK and Cancel now get separate cases. OK keeps its behaviour: it runs updateValues and then dismisses. Cancel sets both volumes back and derives the music and sfx flags from them, the same way the listeners do. It then replays the last loop so the old level is heard, and only then dismisses.

Two examples. Music is 0.8 at open and dragged to 30. Today Cancel keeps 0.3 playing while the stored value stays 0.8. With the change, Cancel restores 0.8. Music at 0.8 dragged to 0 currently turns music off and Cancel leaves it off. Now Cancel sets 0.8 and switches music back on, because 0.8 > 0. Sfx at 0 at open and dragged to 50 goes back to 0 and off.

Difficulty and variety are outside this task. They are stored as they are dragged. The comment in MusicListener says the new level keeps playing after cancel, which will no longer be true, so it needs rewording. A test should drag a volume, press Cancel, and check that both volumes and flags match the values at open. It should also check that OK still stores the dragged values.

@@ -99,11 +99,17 @@
 		}
 	}
 
+	// Volumes in effect when the dialog opened, put back if it is cancelled.
+	private float savedVolumeMusic;
+	private float savedVolumeSfx;
+
 	/**
 	 * The director is paused first so the game stands still while the dialog is open.
 	 */
 	public void prepareValues() {
 		CCDirector.sharedDirector().pause();
+		savedVolumeMusic = Globals.audiobundle.volumeMusic();
+		savedVolumeSfx = Globals.audiobundle.volumeSfx();
 		// Set values of controls on debugMenu depending on current state
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -308,14 +314,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// OK falls through into the cancel case, so it applies the values and then dismisses,
-		// while cancel only dismisses.
+		// OK applies the values and then dismisses. Cancel puts back the volumes the dialog
+		// opened with, since the sliders change them while dragging, and then dismisses.
 		final int id = v.getId();
 		switch (id) {
 		case R.id.debug_ok:
 			updateValues();
-			// no break
+			dismiss();
+			break;
 		case R.id.debug_cancel:
+			Globals.audiobundle.setVolumeMusic(savedVolumeMusic);
+			Globals.audiobundle.setVolumeSfx(savedVolumeSfx);
+			Globals.audiobundle.setSfx(Globals.audiobundle.volumeSfx()>0);
+			Globals.audiobundle.setMusic(Globals.audiobundle.volumeMusic()>0);
+			Globals.audiobundle.playLastLoop();
+			Globals.soundTurned = true;
 			dismiss();
 			break;
 		default:;
@@ -455,7 +468,7 @@
 				boolean fromUser) {
 			if (fromUser) {
 				// The new music volume is applied while dragging but not stored. Only OK saves it,
-				// so after cancel the new level plays but is not kept.
+				// and cancel puts back the volume the dialog opened with.
 				Globals.audiobundle.setVolumeMusic(progress/100f);
 				Globals.audiobundle.setMusic(Globals.audiobundle.volumeMusic()>0);
 				Globals.audiobundle.playLastLoop();
